The overlay always gets the window type the base class picks from the platform version: the toast type on API 19 and later, the phone type before that. A subclass or caller that needs a different type, such as a system alert or a newer overlay type, has no working way to ask for it. Setting the type on the layout params before showing does not help, because the type is silently put back on every show. Callers should be able to request a window type for the next show, and go back to the automatic choice later.

Today the constructor sets layoutParams.type from Build.VERSION.SDK_INT: TYPE_TOAST from 19 up, TYPE_PHONE below. updateWindowType repeats the same ternary, and showWindow calls updateWindowType just before windowManager.addView. The class comment invites subclasses to adjust layoutParams before calling showWindow. That works for width, height, gravity and flags, but not for the type, because updateWindowType overwrites it on every show.

Take a device on API 21 and a subclass that sets layoutParams.type to TYPE_SYSTEM_ALERT (2003) before calling showWindow. showWindow runs updateWindowType, which writes TYPE_TOAST (2005), and the view is added as a toast window. On an API 17 device the same subclass gets TYPE_PHONE (2002). Either way the requested 2003 is lost, and nothing signals it. The overlay is a subclass of this class, so it goes through this same path. A type that does not fit the platform cannot be replaced, short of overriding updateWindowType in every subclass.

I want a stored request that the automatic choice respects. I add an int field, requestedWindowType, where 0 means "no request". Real window types start at 1, so 0 cannot be a meaningful request. The resolution treats any value that is not positive as automatic, so a stray negative value also falls back safely. A public setWindowType(int) stores the request. resetWindowType clears it. getWindowType reports the type the next show will use.

The platform-version ternary moves into a static defaultWindowType. resolveWindowType returns the request when it is positive and the default otherwise. The constructor uses defaultWindowType, so a fresh instance gets exactly the value it gets today. updateWindowType uses resolveWindowType, so each show picks up the latest request. With no request ever made, both paths produce the same TYPE_TOAST or TYPE_PHONE as before. Existing subclasses see no change unless they opt in.

I considered a different route: stop overwriting the type in updateWindowType, and trust whatever is already in layoutParams.type. That would change behaviour for any caller that replaces layoutParams or leaves a stale type behind, since today they rely on the reset. It would also make updateWindowType pointless under its current name, which subclasses may call. An explicit request keeps the reset as the default, and makes overriding a deliberate act.

I also considered pushing the new type to a window that is already shown through updateViewLayout. The window manager does not allow the type of an added window to change, so that call would fail. Instead the request takes effect on the next showWindow, and I document this on setWindowType. A caller who needs it at once can hide and show the window. Since hideWindow posts a trim task, that cost is visible to them and not hidden inside a setter.

On locking: isShown, showWindow and hideWindow synchronize on the instance. The new accessors and resolveWindowType are synchronized too, so a request set from another thread is seen by the next show. updateWindowType itself stays unsynchronized, as it is now. It is called from the synchronized showWindow, and the reentrant call into resolveWindowType on the same monitor is safe. defaultWindowType is static and touches no state, so the constructor can call it before anything else is set up. It also does not call an overridable method during construction.

Edge cases: setWindowType(0) and resetWindowType behave the same, and getWindowType then returns the platform default. A request for a type the app lacks permission for makes addView throw. That lands in the existing catch in showWindow, which logs "Window show failed" and leaves shown false, as today. I leave the error handling and log texts untouched. If layoutParams is null, updateWindowType still does nothing, as before.

Besides the new members and the constructor line, the comments need mending. The constructor comment says the ternary is repeated in updateWindowType, which stops being true. The class header says subclasses adjust layoutParams before showing, and should now point at the request mechanism for the type. The other callers keep working untouched. The overlay subclass calls super.showWindow and super.hideWindow. The trimmers only call the static dumpMethods. TrimMemoryTask only holds a reference to the window.

A test should pin down several things. A new instance on API 21 reports getWindowType() == TYPE_TOAST, and on API 18 TYPE_PHONE. After setWindowType(TYPE_SYSTEM_ALERT), calling updateWindowType leaves layoutParams.type at 2003 instead of 2005. After resetWindowType, it goes back to 2005. A non-positive request resolves to the default. Calling setWindowType while shown leaves the live layoutParams.type alone until the next showWindow.

@@ -3,7 +3,8 @@
  * The constructor sets wrap-content, centered, in-screen layout params with portrait orientation.
  * showWindow adds the view and hideWindow removes it, and the shown flag makes a repeated call do
  * nothing. Each successful hide posts a TrimMemoryTask to release window memory. Subclasses assign
- * view and adjust layoutParams before calling showWindow.
+ * view and adjust layoutParams before calling showWindow. The window type is reset before each add,
+ * so a different type has to be requested through setWindowType rather than set on layoutParams.
  */
 package com.alterel.applocklib.ui.lockscreen;
 
@@ -31,16 +32,19 @@
 	protected boolean shown = false;
 	protected Context context;
 
+	// Window type requested through setWindowType. Zero (or any value that is not positive) means no
+	// request, and the type is then chosen from the platform version on each show.
+	protected int requestedWindowType = 0;
+
 	protected static final int windowFlag = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 
 	public SystemWindow(Context context) {
 		this.context = context;
 		this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		this.layoutParams = new WindowManager.LayoutParams();
-		// API 19 and later use the toast window type and older versions the phone type;
-		// updateWindowType repeats this choice before each add.
-		this.layoutParams.type = Build.VERSION.SDK_INT >= 19 ?
-				WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_PHONE;
+		// Starts with the platform default; updateWindowType applies any requested type before each
+		// add.
+		this.layoutParams.type = defaultWindowType();
 		this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.gravity = Gravity.CENTER;
@@ -82,8 +86,39 @@
 
 	public void updateWindowType() {
 		if (layoutParams != null)
-			layoutParams.type = Build.VERSION.SDK_INT >= 19 ?
-					WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_PHONE;
+			layoutParams.type = resolveWindowType();
+	}
+
+	/**
+	 * The type used when no other type is requested: API 19 and later use the toast window type and
+	 * older versions the phone type.
+	 */
+	protected static int defaultWindowType() {
+		return Build.VERSION.SDK_INT >= 19 ?
+				WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_PHONE;
+	}
+
+	protected synchronized int resolveWindowType() {
+		return requestedWindowType > 0 ? requestedWindowType : defaultWindowType();
+	}
+
+	/**
+	 * Requests a window type for the next showWindow. A window that is already shown keeps its
+	 * type, since the window manager does not allow the type of an added window to change; hide and
+	 * show it again to apply the request. A value that is not positive restores the default.
+	 */
+	public synchronized void setWindowType(int type) {
+		requestedWindowType = type;
+	}
+
+	/** Drops any requested type so that the next showWindow uses the platform default again. */
+	public synchronized void resetWindowType() {
+		requestedWindowType = 0;
+	}
+
+	/** Returns the type the next showWindow will use. */
+	public synchronized int getWindowType() {
+		return resolveWindowType();
 	}
 
 	public synchronized void showWindow() {
